Several recording tests read frame counts and progress while the real recording thread may still be working. Pausing is a click on the main thread. A frame being captured at that moment can still be added after the test has taken its count. The progress check in the first test even compares against a recorder that is still recording. The result is flaky runs: the saved GIF can hold one frame more than the returned count, and the "no new frames after pausing" check can trip. The tests should read these values only once the recording thread has really ended.

The tests drive a real recording thread, so anything they read from the recorder races with that thread unless it has finished. Today `record(n)` clicks the record button a second time to pause and then returns `activity.recorder.getFrames().size()` straight away. The click only asks the recording to stop. If the thread is halfway through capturing a frame, that frame can still be appended a moment later. The count the helper hands back is then one short of what the recorder finally holds.

That matters most in `savesAnAnimatedGifNumberedAfterTheLast`. There the returned `n` is compared with the number of images ImageIO finds in the written GIF, and `reader.getHeight(n - 1)` is read. Take a case where the condition in `record(2)` is met with two frames and pause is clicked while a third is in flight. The helper returns 2, the export writes 3 frames, and `assertEquals(n, reader.getNumImages(true))` fails. It is a timing accident, not a fault in the exporter. Once the helper waits for the thread to end before counting, it returns 3 in that case and the comparison holds.

The first test has the same problem in two places. Its progress check compares `r.getUsedMemory() / (activity.maxMemory / 100)` with the progress bar while the thread is still recording. Between the bar's last update and the read of used memory, another frame can arrive. With the comment's example numbers, a bar showing 25 for 250,000 bytes would be compared against 35 once a 100,000-byte frame slipped in. The check would fail even though the activity behaves correctly. Also, `int n = r.getFrames().size()` is taken right after the pause click. The later 300 ms sleep is meant to prove that nothing more is added, but an in-flight frame can land during that sleep and make it fail for the wrong reason.

I want one small helper that waits until a given thread is no longer alive and then idles the main looper once more. The extra idle is needed because `idleUntil` checks its condition before idling. If the thread is already dead on the first check, no idle happens, and the progress update posted for the last frame would still be queued. The helper builds on `idleUntil` rather than calling `Thread.join`. The thread may need the main looper to be pumped while it winds down, and blocking the main thread in a join could then stall it. Polling with looper idles and short sleeps is the pattern this file already trusts. It also fails cleanly after the usual bound if the thread never ends.

Each test has to capture the thread reference right after the record click. After pausing, `activity.recordThread` may well be cleared or replaced, so reading it later could give nothing or the wrong thread. The capture happens after the click, so it gets the thread that click started. That assumes the click handler starts the thread synchronously, which is probably the case, given that `stop()` reaches the same field after a test.

In the first test, the progress assertion moves below the pause and the wait. There it compares settled values, and `int n` is read at the same settled point. The 300 ms sleep stays. Its comment changes to say that the wait shows nothing starts adding frames again, because the thread having stopped is now asserted directly by the wait. This sharpens both checks and drops neither. Pausing probably leaves the progress bar as it is. The budget test already relies on the bar still showing 100 after recording has stopped, which supports that.

The memory budget test gets the same treatment. Reaching three frames should end recording without any click, so the test now waits for the captured thread to end before its 400 ms sleep and its assertions on the count, the progress of 100 and the button text. With a 3,000,000-byte budget and 1,000,000-byte frames, the thread should stop after the third frame. If it kept running, the wait now fails plainly instead of depending on the sleep alone.

Other callers of `record` keep working unchanged and simply receive a count that can no longer move. `saveRules`, the ad test and the video test all use `record(1)` or `record(2)` and gain the same stability. `backWhileRecordingAsksThenResetsAndLeaves` goes through the confirm dialog rather than the pause button, so it stays as it is.

@@ -98,6 +98,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until a recording thread has ended, then idles the main looper once more so the
+	 * updates it posted for its last frame have run. Frame counts and progress read afterwards can
+	 * no longer change.
+	 */
+	static void awaitEnd(Thread thread) throws InterruptedException {
+		idleUntil(() -> !thread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void touch(int action, float x, float y) {
 		activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -108,8 +118,12 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 150);
 		touch(MotionEvent.ACTION_UP, 300, 200);
 		activity.recordButton.performClick();
+		Thread thread = activity.recordThread;
 		idleUntil(() -> activity.recorder.getFrames().size() >= n && System.currentTimeMillis() - activity.recordStartTime > 1000);
 		activity.recordButton.performClick();
+		// A frame being taken when pause is pressed can still land, so the count is read only
+		// once the thread has ended.
+		awaitEnd(thread);
 		return activity.recorder.getFrames().size();
 	}
 
@@ -142,23 +156,26 @@
 		assertEquals(R.drawable.video_pause_2_icon, icon());
 		assertEquals(activity.getString(R.string.recording), toast());
 		FrameRecorder r = activity.recorder;
+		Thread thread = activity.recordThread;
 		idleUntil(() -> r.getFrames().size() >= 3);
 		// The recorder stores the background and every frame at 500x500.
 		assertEquals(500, r.getBackground().getWidth());
 		Bitmap frame = r.getFrames().get(0);
 		assertEquals(500, frame.getWidth());
 		assertEquals(500, frame.getHeight());
-		// Progress is used memory divided by one percent of maxMemory, using integer division:
-		// with maxMemory 1,000,000 one percent is 10,000, so 250,000 bytes used shows 25.
-		assertEquals(r.getUsedMemory() / (activity.maxMemory / 100), activity.progressBar.getProgress());
 
 		activity.recordButton.performClick();
 		assertFalse(ActivityMain.recording);
 		assertTrue(activity.getRecordedTime() > 0);
 		assertEquals("Record", activity.recordText.getText().toString());
 		assertEquals(R.drawable.video_recorder_icon, icon());
+		// Pausing must end the recording thread; only then are memory, progress and count settled.
+		awaitEnd(thread);
+		// Progress is used memory divided by one percent of maxMemory, using integer division:
+		// with maxMemory 1,000,000 one percent is 10,000, so 250,000 bytes used shows 25.
+		assertEquals(r.getUsedMemory() / (activity.maxMemory / 100), activity.progressBar.getProgress());
 		int n = r.getFrames().size();
-		// A real 300 ms wait after pausing must add no frames, which proves the thread stopped.
+		// A further real 300 ms wait must add no frames, which proves nothing starts adding again.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(n, r.getFrames().size());
@@ -180,7 +197,10 @@
 		// 3,000,000 holds exactly three frames, after which recording stops with progress at 100.
 		activity.maxMemory = 500L * 500 * 4 * 3;
 		activity.recordButton.performClick();
+		Thread thread = activity.recordThread;
 		idleUntil(() -> activity.recorder.getFrames().size() == 3);
+		// Reaching the budget ends the recording thread by itself, without a pause click.
+		awaitEnd(thread);
 		Thread.sleep(400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, activity.recorder.getFrames().size());
